The visit bean tests cannot catch two date fields whose getters or setters are wired to each other. Integer and String paths get text built from their index, so each one is unique. Every date-and-time path gets the same fixed text, though, so swapped date fields still read back and write out the expected value. Each path's test value should be unique. The suite should also show that a value set on one path can be read only from that path, and is written to XML under that path alone.

The helper text picks the string that the tests set under each path. For an Integer getter it returns the index itself. For a String getter it returns "R&D <" plus the index plus ">". Both of those are unique per path. The last branch covers every other return type, which it treats as a date. Date paths do not use the index. exitDate always gets "2024-05-06" and every other date path gets "2024-05-06T07:08:09".

That fixed date text is the cause of the problem. fillsEveryPathFromTextAndReadsItBack checks both getDataFieldValue and the typed getter against the expected value, and it rebuilds that value from the same index. Suppose two date-and-time getters each return the other's field. Both fields hold the same Date, so both assertions pass. The same happens if two setters write into each other's fields: each field still ends up holding the only date-and-time value there is. The interface probably has several date-and-time getters, since the comment speaks of "every other path" getting that form, so this is a real gap and not a theoretical one.

The XML test has the same blind spot. It walks each path's group elements and compares getTextContent with text(path, i). If the bean writes one date field's value under another date field's element, the text still matches, because every date-and-time leaf is expected to read "2024-05-06T07:08:09".

My fix is to fold the index into the date text as well, keeping each date shape unchanged. The date-and-time form becomes "2024-05-06T07:" followed by two digits for i / 60 % 60 and two digits for i % 60. The date-only form for exitDate becomes "2024-05-" followed by two digits for 1 + i % 28. Index 5 now gives "2024-05-06T07:00:05" where it gave "2024-05-06T07:08:09" before. Index 200 gives "2024-05-06T07:03:20". If exitDate sat at index 0, it would now get "2024-05-01" instead of "2024-05-06".

The minutes-and-seconds form stays distinct for any index below 3600. The bean lists 254 paths, so there is plenty of room. The day always lies between 1 and 28, so no index can produce an invalid day. The shapes stay exactly as before: ten characters for date-only and nineteen for date-and-time.

The length matters because the reading test picks its SimpleDateFormat pattern from text.length() == 10. Because the shapes keep their lengths, that selection still works, and the expected Date is parsed from the new text with the same patterns. The bean already accepted "yyyy-MM-ddTHH:mm:ss" text and wrote it back verbatim into XML. Only the digits change, so the round trip should hold as it did.

I considered a different route that the file also suggests: keep the fixed dates and add a pairwise comparison of getters in the existing test. That only moves the weakness around. With identical stored values, no comparison can tell two fields apart. The values themselves have to differ, so the change belongs in text.

Uniqueness is now a premise the tests rest on, so I want it pinned down and not just assumed. At the start of fillsEveryPathFromTextAndReadsItBack, I add a loop over the paths that puts each text into a HashSet and asserts that add returns true. The message names the path and the repeated text. If someone later gives a new return type a constant text, this assertion names the culprit. Otherwise the suite would go quietly blind again.

A unique value closes the swapped-getter case. It does not show that setting one path leaves the other fields alone. A setter could store into its own field and also into another one. In the fully filled bean, the later setter would then overwrite the stray value, and nothing would notice. For that case I want a separate test that builds a fresh bean per path and sets only that path. It then asks getDataFieldValue for every path: the set path must be non-null and all others must be null.

This relies on unset fields reading as null. That is probably how the bean behaves. The existing check that a bean with only LSMMSE/Validation/OverrideUser set writes exactly three elements suggests that unset fields are simply absent, but it still has to be confirmed against the bean. The test uses getDataFieldValue here rather than the typed getters, because that is the single entry point every path shares.

The same per-path test also checks the XML. It parses one.toString(), walks the path with child, and compares the leaf's text with text(path, i). It then asserts that the number of descendant elements under the root equals the number of path segments. That carries the existing "A group is written only when one of its values is set" check from one hand-picked path to all 254. A path that drags an extra group or leaf into the output now fails with that path's name.

The loop runs 254 fresh beans with 254 reads each, about sixty-five thousand cheap lookups, plus one parse per path. That is acceptable for a unit test.

Comments need to follow the change. The file header currently says the helpers choose text from the return type and index. It should also say that every type now folds the index in, and mention the new one-path-at-a-time test. The javadoc on text should state that the text is unique to the path. The comment in the date branch, which promised fixed date text, now has to describe the index-based form and give "2024-05-06T07:00:05" as the example for path 5.

Nothing in the existing tests gets loosened. The exitDate special case, the String escaping text, the Integer index, the unknown-path assertions and all XML walks stay as they are. Each existing test now sees values that can tell the date fields apart.

@@ -2,10 +2,12 @@
  * Tests that the visit bean takes text for every path its getAllFields lists, turns it into the
  * type the matching interface getter returns, reports a field type for each path, and writes each
  * set value under nested group elements in its XML. The helpers derive a getter name from a path,
- * choose test text from that getter's return type and the path's index, and fill a fresh bean. The
- * tests recompute expected text from the same index, so they rely on getAllFields giving the same
- * order on each call. The XML test parses each output namespace-aware and walks one child element
- * per path segment.
+ * choose test text from that getter's return type and the path's index, and fill a fresh bean.
+ * Every type folds the index into its text, so no two paths share a value and a field that stores
+ * or reads another path's value is caught. The tests recompute expected text from the same index,
+ * so they rely on getAllFields giving the same order on each call. The XML test parses each output
+ * namespace-aware and walks one child element per path segment. A further test sets one path at a
+ * time and checks that its value reads back and is written under that path alone.
  */
 package org.melroria.xdat.bean;
 
@@ -58,7 +60,7 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
     }
 
-    /** The text set under the i-th path: chosen by the type its interface getter returns. */
+    /** The text set under the i-th path: chosen by the type its interface getter returns, unique to the path. */
     private static String text(String path, int i) throws Exception {
         // An Integer getter gets the index itself, so path 5 gets "5".
         Class<?> type = getter(path).getReturnType();
@@ -69,9 +71,15 @@
             // path 5 gets "R&D <5>".
             return "R&D <" + i + ">";
         }
-        // Any other return type is treated as a date: exitDate gets date-only text, every other
-        // path gets date-and-time text.
-        return path.equals("exitDate") ? "2024-05-06" : "2024-05-06T07:08:09";
+        // Any other return type is treated as a date. The index is folded into the text here too,
+        // so no two date paths share a value and a getter or setter wired to another date field is
+        // caught: exitDate gets date-only text whose day follows the index, every other path gets
+        // date-and-time text whose minutes and seconds follow it, so path 5 gets
+        // "2024-05-06T07:00:05". Both forms keep their lengths of 10 and 19 characters.
+        if (path.equals("exitDate")) {
+            return String.format("2024-05-%02d", 1 + i % 28);
+        }
+        return String.format("2024-05-06T07:%02d:%02d", i / 60 % 60, i % 60);
     }
 
     private static VisitLsp1visitdataBean filled() throws Exception {
@@ -89,6 +97,13 @@
     public void fillsEveryPathFromTextAndReadsItBack() throws Exception {
         VisitLsp1visitdataBean bean = filled();
         ArrayList paths = bean.getAllFields();
+        // Every path's text must differ from every other's; otherwise a getter or setter wired to
+        // the wrong field could still read back the expected value.
+        HashSet texts = new HashSet();
+        for (int i = 0; i < paths.size(); i++) {
+            String text = text((String) paths.get(i), i);
+            assertTrue(paths.get(i) + " shares its text " + text, texts.add(text));
+        }
         for (int i = 0; i < paths.size(); i++) {
             String path = (String) paths.get(i);
             Method get = getter(path);
@@ -177,4 +192,35 @@
         // Validation and OverrideUser were written.
         assertEquals(3, root.getElementsByTagNameNS("*", "*").getLength());
     }
+
+    @Test
+    public void keepsEachValueUnderItsOwnPath() throws Exception {
+        ArrayList paths = new VisitLsp1visitdataBean().getAllFields();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            // A bean with only this path set must read the value back there and nowhere else, so a
+            // setter that also stores into another field fails here even when a later setter would
+            // overwrite it in a fully filled bean.
+            VisitLsp1visitdataBean one = new VisitLsp1visitdataBean();
+            one.setDataField(path, text(path, i));
+            for (int j = 0; j < paths.size(); j++) {
+                Object value = one.getDataFieldValue((String) paths.get(j));
+                if (j == i) {
+                    assertNotNull(path, value);
+                } else {
+                    assertNull(path + " also set " + paths.get(j), value);
+                }
+            }
+            // Its XML must hold the set text at the end of this path's chain and no other element:
+            // one element per path segment below the root.
+            Element root = parse(one.toString());
+            String[] segs = path.split("/");
+            Element e = root;
+            for (String seg : segs) {
+                e = child(e, seg);
+            }
+            assertEquals(path, text(path, i), e.getTextContent());
+            assertEquals(path, segs.length, root.getElementsByTagNameNS("*", "*").getLength());
+        }
+    }
 }
